The password-change screen enables its confirm control as soon as both fields contain any non-blank text. A new password of one character, or one identical to the old password, is accepted as ready to submit, and the user gets no hint about what a usable new password looks like. The confirm control should stay disabled until the new password is at least six characters long (ignoring surrounding whitespace) and differs from the old one. The new-password field should show an inline message saying why while its text falls short. A tap on confirm should also refuse invalid input.

Today `enableSubmitButton` trims both fields and checks only for emptiness. If either trimmed string is empty, `tvConfirm` is disabled; otherwise it is enabled. Both `RxTextView.textChanges` subscriptions in `initData` call this method on every change, and once when they subscribe. So the enabled state always follows the current contents of both fields. The rule itself is too weak for a password change. Old "abc123" with new "abc12" enables the control. Old "abc123" with new "abc123" also enables it, even though the change would do nothing. The user gets no feedback about why a value is or is not acceptable.

The fix belongs in this screen, because this is where the fields and the enabled state already meet. I want one place that decides whether the new password is usable and can say why not. A small private helper, `checkNewPassword`, takes the already-trimmed old and new strings. It returns null when the new password is acceptable, and otherwise a short message. It checks three things in order: an empty new password, one shorter than a minimum length held in a `MIN_NEW_PASSWORD_LENGTH` constant set to 6, and one equal to the old password. Returning the message rather than a boolean lets the same call drive both the enabled state and the inline error, so the two cannot drift apart.

`enableSubmitButton` then reads both trimmed strings once and asks the helper about the new one. It enables `tvConfirm` only when the old password is non-empty and the helper returns null. It also sets the error on `etNewPassword`. I use `setError` because it is the plain TextView way of putting a message on the field itself, and `ClearEditText` is probably an EditText subclass, given how the code already calls `getText()` on it. I considered a toast, but a toast on every keystroke would be noisy. An inline error updates quietly and goes away as soon as the text becomes valid.

One edge case: an empty new-password field should not show a red error while the user has not started typing. Otherwise the screen would open with an error already showing, since the subscriptions emit the initial empty text at once. So when the trimmed new password is empty, the error is cleared with null and only the disabled control signals that something is missing. The "please enter" message from the helper still matters for the click path below.

The old password gets no length rule. It is whatever the user set before, possibly under older rules, so enforcing six characters on it could lock someone out. It only has to be non-blank, exactly as now.

Because both subscriptions call the same method, typing in the old field re-checks the equality rule as well. Suppose the user types new "abc123" first and then types "abc123" into the old field. The error on the new field appears as the old field reaches the same value, and the control is disabled. Editing either field so that they differ clears that message again. Trimming stays as it is, so " abc123 " and "abc123" count as equal and have the same length of six. That matches how the existing check already treats whitespace.

With the new lines, old "abc123" with new "abc12" gives a disabled control and the "at least 6" message on the new field. Old "abc123" with new "abc123" gives a disabled control and the "cannot be the same as the old password" message. Old "abc" with new " " still disables the control, as the existing comment promises, and shows no error because the trimmed new text is empty. Old "abc" with new "abcdef" enables the control, where today old "abc" with new "x" would already have enabled it.

`confirm` is empty today. ButterKnife will not deliver a click to a disabled view, so in normal use the helper's verdict already protects it. I still have it apply the same checks, because the handler is public and reachable through the generated binding. If the old password is blank, it moves focus to the old field. If the helper returns a message, it sets that message on the new field and focuses it, which also makes the error popup show. Submission itself is not part of this task, so nothing happens after the checks pass, just as nothing happens today.

Some comments need mending. The class header says the control is enabled whenever both fields hold non-blank text, which will no longer be true. The doc on `enableSubmitButton` needs the equal-password example added. The comment in `initData` should say that each change also refreshes the inline error. No new imports are needed: `Nullable`, `NonNull` and `TextUtils` are already imported. Nothing that other classes use changes: `confirm` keeps its signature for the binding, and the component's `inject` still receives this activity.

A test should pin down the three rejection cases and the boundary. A trimmed length of five is rejected and six is accepted. Equal passwords are rejected even when only surrounding whitespace differs. The error stays cleared while the new field is blank, and the control is enabled only when both rules pass. An instrumented check typing into the old field after the new one would confirm the cross-field re-check.

@@ -1,6 +1,7 @@
 /*
  * A screen with old-password and new-password fields whose tvConfirm control is enabled only while
- * both fields hold non-blank text. setupActivityComponent injects the presenter through Dagger.
+ * the old password is non-blank and the trimmed new password is at least six characters long and
+ * differs from the old one. setupActivityComponent injects the presenter through Dagger.
  * initData colors the status bar and title bar, then subscribes to text changes on both fields,
  * and each change recomputes the enabled state. Clicks on tvConfirm are routed to confirm.
  */
@@ -41,16 +42,41 @@
     ClearEditText tvConfirm;
 
     /**
-     * Trimmed text is checked, so whitespace alone counts as empty. For example, old "abc" with
-     * new " " disables the control.
+     * Minimum number of characters, after trimming, that the new password must contain.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * Trimmed text is checked, so whitespace alone counts as empty. The control is enabled only
+     * when the old password is present and the new password passes {@link #checkNewPassword}.
+     * For example, old "abc" with new " " disables the control, and so does old "abc123" with
+     * new "abc123".
      */
     private void enableSubmitButton() {
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String error = checkNewPassword(oldPassword, newPassword);
+        // An empty new password gets no inline error, only a disabled control.
+        etNewPassword.setError(TextUtils.isEmpty(newPassword) ? null : error);
+        tvConfirm.setEnabled(!TextUtils.isEmpty(oldPassword) && error == null);
+    }
+
+    /**
+     * Returns a message explaining why the new password cannot be used, or null when it is
+     * acceptable. Both arguments are expected to be trimmed already.
+     */
+    @Nullable
+    private String checkNewPassword(@NonNull String oldPassword, @NonNull String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
         }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +86,17 @@
 
     @OnClick(R2.id.tvConfirm)
     public void confirm() {
-
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            etOldPassword.requestFocus();
+            return;
+        }
+        String error = checkNewPassword(oldPassword, newPassword);
+        if (error != null) {
+            etNewPassword.setError(error);
+            etNewPassword.requestFocus();
+        }
     }
 
     /**
@@ -97,7 +133,8 @@
                 .build();
 
         // The subscription emits the current text at once, so the enabled state is set before any
-        // typing. Changes to either field re-check both fields.
+        // typing. Changes to either field re-check both fields and refresh the inline error on the
+        // new-password field, since the equality rule depends on both values.
         RxTextView.textChanges(etOldPassword).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
